When Execute is called on a GCAddCallTimesCommand whose previous request is still running, that phone call is never sent to the server, yet the observer is told onCompleted straight away. The shop's call count ends up too low and the caller believes it was recorded. Every Execute should be counted, still with only one request running at a time, and onCompleted or onError should reach the observer only when the request for that call has ended. Cancel should also drop calls not yet sent. An Execute that fails to start must not block later ones.

Execute has two branches. If isExecute is false, it sets the flag and subscribes ob to observable. If the flag is true, it sends nothing, calls uiob.onCompleted() at once and returns true. For a command that fetches something, skipping a duplicate would be harmless, because the running request brings the same answer. This command adds to the number of times a shop has been phoned, so a skipped Execute is a phone call missing from the count.

The early onCompleted makes it worse, since it arrives while the first request is still open. Take two Execute calls in quick succession on one instance, with a server that answers both normally. Under the present lines the observer gets onCompleted for the second call first, then the first request's onNext and onCompleted. That is one request for two phone calls, and a completion that comes before any result. With the new lines the observer gets onNext and onCompleted for the first request, then onNext and onCompleted for the second, and two requests go out.

I want to keep the rule in the header comment that at most one request is in flight per instance. Simply removing the check would break it: subscription holds only the latest subscription, so Cancel could no longer reach an earlier request. Returning false from the busy branch would be honest, but it pushes the retry onto every caller and leaves the count wrong wherever a caller ignores the result. So I count the calls that arrive while a request is running and send them one after another. A plain integer is enough, because every call from one instance subscribes to the same observable and there is nothing else to remember about it.

The next waiting call starts from ob, at the end of onCompleted and of onError, after uiob has been told. Both callbacks already clear isExecute before they notify, so the observer may call Execute or Cancel from inside its own callback. If it calls Execute, that request starts immediately, the flag is set again, and the waiting calls stay counted until it ends. If it calls Cancel, the counter is zero and nothing more starts. Starting the next request before notifying would take that choice away from the observer.

A failed request does not discard the calls behind it. Each one is a separate phone call, and a single timeout says little about the next attempt. With one request running and one waiting, a failure of the first gives onError, and then the second is sent and reports its own outcome. Cancel is different: the caller is giving up, so it resets the counter along with unsubscribing.

There is a related weakness in how a request starts. The flag is set before subscribe, and the catch block returns false without clearing it. If subscribe throws, the instance stays busy until Cancel is called: today every Execute before that is answered with a false completion, and with a counter the calls would only pile up. I therefore clear the flag when starting fails and rethrow, so Execute still returns false for that call but the next one can run. A waiting call has no return value left to use, so its start failure goes through ob.onError, which informs uiob and moves on to the next one.

The counter is not synchronised, and neither is isExecute today. Callbacks are probably delivered on the main thread and Execute is probably called there too, but that should be confirmed for the callers. GCCoreManager builds the command from an observer, a shop id and a mobile number, and the constructor keeps that signature. A command executed only once sees the same sequence as before.

A test should pin down three things. Two overlapping Execute calls must produce two requests, never both at once, with no onCompleted before the first one ends. An error on the first must still let the second go out. Cancel with calls waiting must leave nothing to be sent, and an Execute after it must start normally.

@@ -3,7 +3,8 @@
  * caller's observer, updating the cached shop record when a result arrives. The constructor builds
  * the request and a cold Rx pipeline but sends nothing. Each Execute subscribes the inner observer
  * ob, which updates the cache and relays every callback to uiob. The isExecute flag keeps at most
- * one request in flight per instance.
+ * one request in flight per instance; waitingCalls counts the Executes that arrive meanwhile, and
+ * they are sent one after another as each request ends.
  */
 package com.quanofen.lib.command.shop;
 
@@ -40,6 +41,7 @@
     private Observable<Boolean> observable;
     private Subscription subscription;
     private boolean isExecute = false;
+    private int waitingCalls = 0; // 请求进行中时等待发送的次数
 
     /**
      * 增加关于店铺被电话 call 的次数
@@ -74,6 +76,7 @@
                 LogConfig.setLog("GCAddCallTimesCommand onCompleted");
                 if(uiob != null)
                     uiob.onCompleted();
+                sendWaitingCalls();
             }
 
             @Override
@@ -82,6 +85,7 @@
                 isExecute = false;
                 if(uiob != null)
                     uiob.onError(e);
+                sendWaitingCalls();
             }
 
             @Override
@@ -97,21 +101,47 @@
     public void Cancel() {
         if(this.subscription != null)
             this.subscription.unsubscribe();
+        waitingCalls = 0;
         isExecute = false;
     }
 
     @Override
     public Boolean Execute() {
         try {
-            if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else
-            if(uiob != null)
-                uiob.onCompleted();
+            if(!isExecute)
+                sendCallTimes();
+            else
+                waitingCalls++;
             return true;
         }catch(Exception e){
             return false;
         }
     }
+
+    /**
+     * 发送一次请求, 启动失败时恢复 isExecute 并抛出异常
+     */
+    private void sendCallTimes() {
+        isExecute = true;
+        try {
+            subscription = observable.subscribe(ob);
+        }catch(RuntimeException e){
+            isExecute = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 上一次请求结束后, 发送下一次等待中的请求
+     */
+    private void sendWaitingCalls() {
+        if(isExecute || waitingCalls == 0)
+            return;
+        waitingCalls--;
+        try {
+            sendCallTimes();
+        }catch(RuntimeException e){
+            ob.onError(e);
+        }
+    }
 }
